A flash record carries a validity time and an order, but nothing interprets either one. Any screen that shows flashes has to work out for itself whether a record has run past its validity time, what a missing time means, and how to order records that share the same order value. Each screen can answer these differently, so expired banners may stay visible and the pager order may shift between loads. The record should answer these questions itself, with defined behaviour at the boundary instant, for records without a time, and for ties.

The class is a plain holder for one fl_ record. Its header comment says so directly: public fields, matching getters and setters, "It carries no logic". Two of its fields clearly carry meaning beyond storage, though. fl_valide_time is a Timestamp naming the point at which the record stops being valid, and fl_order is an int that the CMS uses to rank records. Nothing in the class reads either field. The main piazza screen pushes each record's fl_title and fl_img_url into a pager, and the DAO persists fl_id, fl_title, fl_link_type and fl_img_url. Neither one consults the validity time, so any expiry or ordering rule lives elsewhere or not at all.

The gap is that the rules belong to the record, not to whoever displays it. The rules are when a record counts as expired, what a null validity time means, and how ties in fl_order break. If each caller answers these for itself, the answers can drift apart. The header already states that unset Timestamps read as null, so the null case will come up whenever a parser leaves the field empty. A comparison that calls getTime() without a null check would throw for those records.

I will give the record three instance answers and one static helper. isExpiredAt takes a time in milliseconds. It returns false when fl_valide_time is null and otherwise returns whether fl_valide_time.getTime() is strictly less than that time. The strict comparison is deliberate. A record whose validity time equals the current instant is still shown, which reads naturally for a field called valide time, meaning valid until and including that moment. A parameterless variant applies the same rule with System.currentTimeMillis(). getRemainingMillis reports how long is left. It returns Long.MAX_VALUE for a missing time and clamps to 0 once the time has passed, so a caller scheduling a refresh never gets a negative delay.

Some concrete values help. Take a record with fl_valide_time at 1000 ms. Today nothing in the class says anything about it. After the change, isExpiredAt(999) and isExpiredAt(1000) both give false, while isExpiredAt(1001) gives true. getRemainingMillis(999) gives 1, and getRemainingMillis(1000) and getRemainingMillis(1001) both give 0. At exactly 1000 the record is therefore not expired but has nothing left. That is consistent: it is in its last valid instant. A record with fl_valide_time null gives false for every time and Long.MAX_VALUE remaining.

Treating null as "never expires" instead of "already expired" is a choice, so I document it on the field itself. Records from feeds that never fill in a validity time are probably the common case. Hiding all of them would empty the pager, and that would be worse than showing a banner a little too long.

For ordering I use a comparator that sorts by fl_order ascending and breaks ties by fl_id ascending. fl_order is an int, so unset values read as zero and many records may share the same order. Without a secondary key, the relative order of those records would depend only on arrival order. With fl_id as the tie breaker, three records with orders 2, 1, 1 and ids 5, 9, 3 always come out as id 3, id 9, id 5. I write the comparisons out with explicit less-than checks instead of subtracting the ints. Subtraction can overflow for widely separated values, and the explicit form needs nothing newer from the runtime than the rest of this code does.

I keep the comparator private. The class extends VO, and code like that probably walks public fields or bean getters by reflection, so a public static field could end up in whatever VO does with fields. That still has to be checked. The same concern shapes the naming. I call the parameterless check hasExpired rather than isExpired, so that it does not read as a boolean bean property named expired. getRemainingMillis and isExpiredAt take a parameter, and bean introspection ignores getters with parameters.

Callers get at the ordering through a static selectActive method. It takes a list and a time, copies the records that are not expired at that time into a new ArrayList, and sorts that copy with Collections.sort and the comparator. Collections.sort is a stable merge sort, which keeps the result predictable. The input list is left untouched. That matters because the parser probably builds its flashes list and hands it on, and reordering it in place would surprise whoever holds it. A list containing a null element would throw at vo.isExpiredAt. I leave that as is, because the parser only adds freshly constructed FlashVO objects.

I also considered putting the expiry filter in the DAO query or in the activity. The DAO, though, stores only a subset of the columns, and the validity time is not among the ones it writes. The activity is just one consumer. Putting the rule on the record is the only place every consumer shares. I thought about using fl_status too, but its comment already warns that an unset status cannot be told apart from zero, and nothing here defines what the status values mean. Folding it into "active" would be guesswork, so I leave it out.

Besides the new members, a few things change. The header comment's claim "It carries no logic" would become false, so I reword it to say the class answers expiry and ordering questions without changing any field. The import of java.sql.Timestamp gains ArrayList, Collections, Comparator and List from java.util. The fl_valide_time field gains a comment describing the null rule. No field, getter or setter changes name, type or behaviour. Everything the activity and the DAO read and write today, such as fl_id, fl_title, fl_link_type, fl_img_url and fl_param1, keeps working unchanged. The Timestamp accessor comment about returning the stored object also stays true, because the new methods only read getTime() and never hand the object out.

A test should pin down the boundary. For a validity time of T, the tests should check that the record is not expired at T and is expired at T plus one, that getRemainingMillis is 0 at and after T, and that it is Long.MAX_VALUE when the field is null. The test for selectActive should give mixed orders and ids with one expired and one null-time record. It should assert that the expired record is gone, the null-time record is kept, and ties fall back to fl_id. It should also assert that the input list still has its original size and order afterwards.

@@ -1,13 +1,18 @@
 /*
  * Holds one fl_ record as public fields with matching getters and setters, so direct field access
- * and the accessors read and write the same state. It carries no logic. Unset ints read as zero,
- * and unset Timestamps and Strings read as null.
+ * and the accessors read and write the same state. Besides the accessors it only answers whether
+ * the record has passed fl_valide_time and how records order by fl_order; it changes no field.
+ * Unset ints read as zero, and unset Timestamps and Strings read as null.
  */
 package gs.common.vo.cms;
 
 import gs.common.dao.VO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FlashVO extends VO{
 	/**
@@ -27,7 +32,27 @@
 	public String fl_img_url;
 	public String fl_param1;
 	public String fl_param2;
+	/**
+	 * Last instant at which the record may be shown. A null value means the record never
+	 * expires; see isExpiredAt.
+	 */
 	public Timestamp fl_valide_time;
+
+	/**
+	 * Orders records by fl_order ascending, and records with the same fl_order by fl_id
+	 * ascending, so that sorting the same records always gives the same sequence.
+	 */
+	private static final Comparator<FlashVO> ORDER_COMPARATOR = new Comparator<FlashVO>() {
+		public int compare(FlashVO a, FlashVO b) {
+			if (a.fl_order != b.fl_order) {
+				return a.fl_order < b.fl_order ? -1 : 1;
+			}
+			if (a.fl_id != b.fl_id) {
+				return a.fl_id < b.fl_id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * Returns the stored Timestamp itself, so changing the returned object changes this record.
 	 * The other Timestamp accessors behave the same way.
@@ -105,6 +130,34 @@
 		this.fl_valide_time = fl_valide_time;
 	}
 	/**
+	 * Returns true if fl_valide_time is set and lies strictly before the given time in
+	 * milliseconds. A record is still valid at the exact instant of fl_valide_time, and a
+	 * record without fl_valide_time never expires.
+	 */
+	public boolean isExpiredAt(long millis) {
+		if (fl_valide_time == null) {
+			return false;
+		}
+		return fl_valide_time.getTime() < millis;
+	}
+	/**
+	 * Same as isExpiredAt with the current system time.
+	 */
+	public boolean hasExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+	/**
+	 * Returns the milliseconds left from the given time until fl_valide_time, 0 once that time
+	 * is reached or passed, and Long.MAX_VALUE when fl_valide_time is not set.
+	 */
+	public long getRemainingMillis(long millis) {
+		if (fl_valide_time == null) {
+			return Long.MAX_VALUE;
+		}
+		long left = fl_valide_time.getTime() - millis;
+		return left > 0 ? left : 0;
+	}
+	/**
 	 * fl_status is an int, so an unset status cannot be told apart from a stored zero.
 	 */
 	public int getFl_status() {
@@ -113,5 +166,19 @@
 	public void setFl_status(int fl_status) {
 		this.fl_status = fl_status;
 	}
+	/**
+	 * Returns a new list holding the records of flashes that have not expired at the given time
+	 * in milliseconds, sorted by fl_order and then fl_id. The given list is left unchanged.
+	 */
+	public static List<FlashVO> selectActive(List<FlashVO> flashes, long millis) {
+		List<FlashVO> active = new ArrayList<FlashVO>();
+		for (FlashVO vo : flashes) {
+			if (!vo.isExpiredAt(millis)) {
+				active.add(vo);
+			}
+		}
+		Collections.sort(active, ORDER_COMPARATOR);
+		return active;
+	}
 	
 }
